When the login screen finds a blank field it only flashes a toast. Focus stays where it was, so after pressing Done on the password field with an empty user name, the user has to find the right field alone. The blank-password text also differs depending on whether the 登录 button or the keyboard was used.

Enter on the user name field does nothing. When the saved mobile number is prefilled, the cursor still sits in the user name field.

Blank fields should take the focus and show an inline error that goes away once the user types. Both login paths should use the same text. Enter or Next on the user name field, and a prefilled user name, should move the user on to the password.

Today the screen has two ways into a login attempt. The 登录 button's onClick asks NotNetworkTipsUtils.firstTip() first and calls login() only when it returns false. The password field's editor listener calls loginVerify() for IME_ACTION_DONE or IME_ACTION_UNSPECIFIED. Both paths check for blank input, but each does it on its own. login() trims both values and toasts "用户名不能为空" or "用户密码不能为空". loginVerify() repeats the same checks on the untrimmed strings, trimmed inside the comparison, and toasts "用户名不能为空" or "密码不能为空". So the same mistake, a blank password, gives two different messages depending on how the user triggered the attempt.

The bigger weakness is where the feedback lands. A toast is short-lived and not tied to a field. Focus stays on whatever the user was typing in. Take the keyboard path as an example: the user name is empty and the password is "abc". Done on the password field gives a toast "用户名不能为空" and leaves the cursor in the password field. The user must dismiss the keyboard context, tap the user name field and start again. Nothing on the screen keeps pointing at the problem after the toast fades.

The user name field has a related awkwardness. Its editor listener returns true only for a hardware Enter event, which consumes the key and does nothing with it. Soft keyboard actions come with a null event and fall through to the default handling. On a device or emulator with a physical keyboard, Enter in the user name field is simply swallowed. A user naturally expects Enter after the name to move on to the password. The same holds for the Next action on keyboards that offer it.

init() prefills the user name from the preference file login_pre, key login_mobile, and puts the cursor at the end of that text. When a number is restored, the only thing left to type is the password, yet focus stays in the user name field.

I want a single check that both paths share. It should look at the trimmed user name first and then the trimmed password, in the same order as today. The first blank field should get the focus, the cursor at the end of its text, and an inline error through EditText.setError carrying the message. The message texts become constants so both paths show the same words. "用户名不能为空" stays as it is. For the password I keep "用户密码不能为空", the text the button path already uses, so the loginVerify() wording "密码不能为空" goes away. With the same example input, Done on the password field now moves focus to the user name field, and the error popup there reads "用户名不能为空". With a filled user name and a blank password, both the button and Done mark the password field with "用户密码不能为空".

I considered keeping the toast and only adding focus. But a toast plus an inline popup says the same thing twice. The inline error is the one that stays attached to the field until it is fixed. So the blank-field toasts are dropped. The toast for a non-zero rcode, which shows the server's rinfo, stays exactly as it is, because that message is not about one field.

For the error to disappear once the user reacts, I add a small TextWatcher to each field. Its afterTextChanged clears the error when one is set. I prefer doing this explicitly over relying on whatever the platform version does on its own with errors during typing. The watcher only calls setError(null) when getError() is non-null, so normal typing costs nothing extra. It is a private static nested class holding its field, which keeps setListener() short and avoids two identical anonymous classes. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes.

login() keeps its shape. It still reads both trimmed values into the final locals that the anonymous HttpOnNextListener captures. The if/else-if chain of toasts becomes a single if on the shared check, and the request block stays in the branch that runs when both fields are filled. loginVerify() shrinks to the shared check followed by the firstTip() gate and login(). The order of checks relative to firstTip() on the keyboard path stays the same: blanks first, then the network tip. login() runs the check again. That is harmless, because with both fields filled it sets no error and changes no focus. The button path keeps asking firstTip() before login(), so with no network the button behaves as before.

For the user name listener, the Next action moves focus to the password field and returns true. A hardware Enter event is still consumed, but now its down event moves focus to the password field. I only act on ACTION_DOWN because the listener can also be called for the matching up event. The up event then goes to the newly focused password field. I expect TextView to handle Enter up in its editor-action path only when the Enter down was received in that same view. If so, the up event should not fire the password field's listener and start a login by accident. This is worth confirming on a device with a hardware keyboard. Any other soft action still returns false and keeps the default editor handling, as now. Moving focus goes through a helper that requests focus and places the cursor at the end of the text. init() reuses that helper, so after a prefilled number the password field is focused.

Several edge cases matter. A field holding only spaces counts as blank because the check trims, just as both old checks did. Both fields blank marks only the user name field, matching the old "first blank field" rule. The password field is left without an error until the user name is fixed. An error set on the password field is cleared as soon as the password text changes, including a deletion. When init() finds no saved number, it does not move focus, so the screen opens as it does today. The login request itself is untouched: UserApi.login still gets the trimmed mobile and password, and a successful rcode of 0 still hands the data, token, trimmed password and true to AccountUtils.

Callers only start this activity with a plain Intent, and nothing public changes, so LauncherActivity and MainActivity are unaffected. The existing test that calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field still reaches loginVerify(). What it asserts afterwards still has to be checked: if it expects a toast for blank input, it will now find an error on the field instead.

A test should pin down these points. Done with an empty user name focuses the user name field and sets its error to "用户名不能为空". A blank password gives "用户密码不能为空" on the password field by both the button and Done. Typing into a marked field clears its error. IME_ACTION_NEXT on the user name field moves focus to the password field. A saved login_mobile value leads to the password field having focus after init().

The doc comment on loginVerify() currently describes showing one toast for the first blank field. That becomes false, so I rewrite it to describe the inline marking. The comment in the user name listener also becomes false, because Enter now does something, so it is replaced with one describing the new focus move.

@@ -9,6 +9,8 @@
 package com.tordatia.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,12 @@
      */
     private EditText userNameEt, userPwdEt;// 用户名 、用户密码
     private TextView forgetPwdTv, loginTv, registerTv;// 忘记密码 、登录、注册
+    /**
+     * Inline error texts for a blank field, shared by the 登录 button and the password field's
+     * Done or Enter action so both paths say the same thing.
+     */
+    private static final String USER_NAME_EMPTY_TIP = "用户名不能为空";
+    private static final String USER_PWD_EMPTY_TIP = "用户密码不能为空";
 
     @Override
     protected void setLayout() {
@@ -59,14 +67,25 @@
         loginTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
+        userNameEt.addTextChangedListener(new ClearErrorWatcher(userNameEt));
+        userPwdEt.addTextChangedListener(new ClearErrorWatcher(userPwdEt));
         userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Consumes only hardware Enter key events on the user name field, so Enter does
-                // nothing there; soft keyboard actions arrive with a null event, return false and
-                // keep the default editor handling.
-                return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-
+                // The keyboard Next button and a hardware Enter press move on to the password
+                // field. Only the Enter down event moves focus, its up event is consumed too;
+                // other soft keyboard actions return false and keep the default editor handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(userPwdEt);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(userPwdEt);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,6 +113,8 @@
         if(!(loginMobile==null||"".equals(loginMobile))){
             userNameEt.setText(loginMobile);
             userNameEt.setSelection(loginMobile.length());
+            // The user name is already filled in, so the password is what is left to type.
+            focusField(userPwdEt);
         }
     }
 
@@ -127,11 +148,9 @@
         // the trimmed password is the one handed on.
         final String mobileStr = userNameEt.getText().toString().trim();
         final String passwordStr = userPwdEt.getText().toString().trim();
-        if ("".equals(mobileStr)) {
-            UIToast.showBaseToast(this, "用户名不能为空", R.style.AnimationToast);
-        } else if ("".equals(passwordStr)) {
-            UIToast.showBaseToast(this, "用户密码不能为空", R.style.AnimationToast);
-        }else {
+        // checkInputFilled() marks the first blank field itself, so nothing more happens here
+        // when it returns false.
+        if (checkInputFilled()) {
             ProgressSubscriber<AccountModel>subscriber=new ProgressSubscriber<>(new HttpOnNextListener<AccountModel>() {
                 @Override
                 public void onNext(AccountModel accountModel) {
@@ -155,19 +174,71 @@
     }
 
     /**
-     * Uses the same blank checks as login(), user name before password, and shows one toast for
-     * the first blank field. With both filled it logs in as the 登录 button does.
+     * Uses the same blank checks as login(), user name before password, and marks the first blank
+     * field with an inline error. With both filled it logs in as the 登录 button does.
      */
     private void loginVerify() {
-        String userName = userNameEt.getText().toString();
-        String pwd = userPwdEt.getText().toString();
-        if ("".equals(userName.trim())) {
-            UIToast.showBaseToast(this, "用户名不能为空", R.style.AnimationToast);
-        } else if ("".equals(pwd.trim())) {
-            UIToast.showBaseToast(this, "密码不能为空", R.style.AnimationToast);
-        } else if (!NotNetworkTipsUtils.firstTip()) {
+        if (checkInputFilled() && !NotNetworkTipsUtils.firstTip()) {
             login();
         }
     }
 
+    /**
+     * Checks the trimmed user name and then the trimmed password. The first blank one takes the
+     * focus and shows its tip as an inline error; the other field is left alone.
+     *
+     * @return true when both fields hold more than blanks
+     */
+    private boolean checkInputFilled() {
+        if ("".equals(userNameEt.getText().toString().trim())) {
+            showFieldError(userNameEt, USER_NAME_EMPTY_TIP);
+            return false;
+        }
+        if ("".equals(userPwdEt.getText().toString().trim())) {
+            showFieldError(userPwdEt, USER_PWD_EMPTY_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        focusField(field);
+        field.setError(message);
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so the mark does not outlive
+     * the input it complained about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
